Fill-in-the-blank questions go wrong when their media is incomplete. A question with a video but no picture crashes while its row is bound. A question with no image list keeps whatever play icon, picture or grid the recycled row showed before. An empty list shows an empty grid, and blank entries count as real pictures.

Each row should show only its own question's media. A video without a picture still shows its play icon, a question with nothing to show displays no media area, and null or empty entries are ignored everywhere, including when choosing between single picture and grid.

The media part of convert decides between three views: play, imgSingle and imgs. It first looks at the video address, and only when that is empty does it look at the image list. The trouble is that each branch trusts the list to be in good shape, and one possible state of the list has no branch at all.

The video branch is the worst case. It makes play and imgSingle visible and then calls withProblem.getProblem_img().get(0) without looking at the list. The comment above it even says that the list must be non-null and hold at least one entry, yet nothing enforces that. With a video address of "v.mp4" and a null list the call throws a NullPointerException; with an empty ArrayList it throws an IndexOutOfBoundsException. Either one escapes from convert while the row is being bound, so one incomplete question can take down the whole exam list.

The second gap is quieter. When there is no video and getProblem_img() returns null, the inner if is skipped and there is no else for it. None of the three views is touched. On a recycled row that means the previous question's state survives: if the row last showed a video, play and imgSingle are still VISIBLE, and the student sees a picture and a play icon that belong to another question. In an exam that is arguably worse than a blank space, because it looks plausible.

The third gap is the size test. The code asks whether size() == 1 and sends everything else to the grid, and that includes size 0. An empty list therefore makes imgs VISIBLE with an adapter that has no items. It does no great harm, but a question without pictures should look the same whether its list is null or empty, and today those two take different paths.

Blank entries belong to the same problem. A list such as ["a.jpg", ""] has size 2, so it becomes a two-column grid with one cell that has nothing to show, and tapping that cell's image passes an empty address to ImageViewActivity. A list of [""] counts as one picture and makes imgSingle visible for nothing. If I only check for null and size, [""] still behaves like a real picture, so the decision has to rest on the entries that can actually be shown.

So I want one question answered first: which images are usable? usableImages takes the raw list and returns a new list without null or empty entries, in the same order, and returns an empty list for null. After that, bindMedia has only an empty list, one entry, or several to deal with, and the null case disappears as a separate concern. I use TextUtils.isEmpty for the entries because the video address is already tested that way, and the two fields then share one meaning of missing. An entry made only of spaces still counts as present, just as it does for the video address.

I considered cleaning the list inside the bean, much as convert already normalises the answer list by putting an empty string in it. I decide against that. The answer has to be writable because the typed text goes back into it, whereas the images are only read here. Other screens probably read the same bean, and a bind that quietly changes the question's data would be a surprise to them. Building a small list per bind is cheap next to the new ExamImgAdapter that the grid already creates each time.

For a video without a picture I have to pick what the row looks like. Treating the question as having no media would hide the fact that there is a video, so play stays VISIBLE. For imgSingle there are three options. VISIBLE could draw the former question's picture on a recycled row. GONE takes the view out of the layout, and the play icon is probably positioned over it. INVISIBLE draws nothing but still takes part in layout, so I choose that one. It also copes with a picture load from the previous question that finishes late: it may land in the view, but it is not drawn. The layout file still has to be checked for how imgSingle is sized, since a view that wraps its content may be very small when no picture was ever loaded into it.

When there is neither a video nor a usable image, all three views become GONE. This is the branch that is missing today, and it is what cures the leftover state. More generally, the rule I want bindMedia to follow is that every path sets all three visibilities, so that no result depends on what the row displayed earlier. I spell that out in the method's comment, because it is the kind of thing a later branch could easily forget.

Moving the decision into its own method also keeps convert readable. The four outcomes sit side by side in a flat if chain instead of a nested one. I keep the visibility calls written out in each branch, as the present code does, since a helper taking three integers would be harder to read at the call. The grid keeps its two columns, its fresh adapter and its tap handler; the only difference is that it receives the filtered list, so the position i still matches what adapter.getItem(i) returns.

Working through two inputs makes the difference plain. For a video "v.mp4" with an empty list, the present code sets play and imgSingle to VISIBLE and then throws at get(0). The new code sets play to VISIBLE, imgSingle to INVISIBLE and imgs to GONE, and skips the load. For no video and ["a.jpg", ""], the present code shows a grid of two cells; the new code sees one usable image and loads "a.jpg" into imgSingle with the grid hidden.

That second case has a consequence worth accepting knowingly. The tap listener that opens ImageViewActivity is only attached to the grid's adapter, so "a.jpg" is no longer opened through it in that question. This is exactly how a question with a one-entry list behaves today, so I consider it consistent. Likewise, a video with ["", "b.jpg"] now uses "b.jpg" as its thumbnail instead of handing the empty first entry to glideShow. Questions whose lists hold only real addresses come out with the same views and the same pictures as before.

Little else has to move. The exam adapter registers this provider with a plain new FillProvider(), and both new methods are private, so that registration is unaffected. The class comment speaks of three media layouts and has to mention the case with none. The old remark that the video branch needs a filled list goes away along with the requirement. The java.util.List import is needed for the local list and the helper's signature.

A test should pin the rows down by reuse as well as by fresh binding. The most valuable one binds a holder to a video question with a picture and then binds the same holder to a question with a null list, expecting play, imgSingle and imgs all GONE. Beside it I would want a video with null, with an empty list and with [""], each expecting a visible play icon, an invisible imgSingle and no exception. A mixed list should confirm that one usable entry gives the single picture and that two usable entries around a blank give a two-item grid in the original order. A last check that getProblem_img() still holds its blank entries after binding guards the decision not to touch the bean.

@@ -1,7 +1,8 @@
 /*
  * Renders one fill-in-the-blank exam question inside a multi-type list. It loads the question's
- * HTML into a WebView and picks one of three media layouts: a video thumbnail, a single image or a
- * two-column image grid. It then binds an edit field to the first element of the item's answer
+ * HTML into a WebView and picks the media layout: a video thumbnail, a single image, a two-column
+ * image grid, or none when there is neither a video nor a usable image. It then binds an edit field
+ * to the first element of the item's answer
  * list, so typed text is written straight back into the bean. The active TextWatcher is kept as a
  * view tag, so a recycled row drops the previous item's watcher before it is bound to a new item.
  */
@@ -25,6 +26,7 @@
 import com.next.zqam.utils.GlideAppKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FillProvider extends BaseItemProvider<ExamBean.WithProblem> {
     @Override
@@ -51,35 +53,7 @@
         initWebView(binding.title, withProblem.getProblem_text());
         binding.type.setText("填空");
         
-        // A video is shown as the play overlay over its first image, so this branch needs
-        // problem_img to be non-null and to hold at least one entry.
-        if (!TextUtils.isEmpty(withProblem.getProblem_video())) {
-            binding.play.setVisibility(View.VISIBLE);
-            binding.imgSingle.setVisibility(View.VISIBLE);
-            binding.imgs.setVisibility(View.GONE);
-            GlideAppKt.glideShow(getContext(), withProblem.getProblem_img().get(0), binding.imgSingle);
-        } else {
-            if (withProblem.getProblem_img() != null) {
-                if (withProblem.getProblem_img().size() == 1) {
-                    binding.play.setVisibility(View.GONE);
-                    binding.imgSingle.setVisibility(View.VISIBLE);
-                    binding.imgs.setVisibility(View.GONE);
-                    GlideAppKt.glideShow(getContext(), withProblem.getProblem_img().get(0), binding.imgSingle);
-                } else {
-                    binding.play.setVisibility(View.GONE);
-                    binding.imgSingle.setVisibility(View.GONE);
-                    binding.imgs.setVisibility(View.VISIBLE);
-                    // A new image adapter is created on every bind, and tapping an image opens
-                    // ImageViewActivity with that item's entry.
-                    ExamImgAdapter adapter = new ExamImgAdapter();
-                    binding.imgs.setAdapter(adapter);
-                    adapter.setNewData(withProblem.getProblem_img());
-                    binding.imgs.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    adapter.addChildClickViewIds(R.id.img);
-                    adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> ImageViewActivity.start(getContext(), adapter.getItem(i)));
-                }
-            }
-        }
+        bindMedia(binding, withProblem);
     
         // The answer list is normalised so the get(0) and set(0) calls below always find an
         // element: null becomes [] and then [""].
@@ -121,6 +95,49 @@
     }
     
     /**
+     * Picks the media layout from the video address and the usable images. Every path sets the
+     * visibility of all three views, because a recycled row still carries the state of the item
+     * it showed before.
+     */
+    private void bindMedia(ItemExamFillBinding binding, ExamBean.WithProblem withProblem) {
+        List<String> images = usableImages(withProblem.getProblem_img());
+        if (!TextUtils.isEmpty(withProblem.getProblem_video())) {
+            // A video is shown as the play overlay over its first usable image.
+            binding.play.setVisibility(View.VISIBLE);
+            binding.imgs.setVisibility(View.GONE);
+            if (images.isEmpty()) {
+                // INVISIBLE keeps the view in the layout under the overlay, but does not draw a
+                // picture left over from the previous item.
+                binding.imgSingle.setVisibility(View.INVISIBLE);
+            } else {
+                binding.imgSingle.setVisibility(View.VISIBLE);
+                GlideAppKt.glideShow(getContext(), images.get(0), binding.imgSingle);
+            }
+        } else if (images.isEmpty()) {
+            binding.play.setVisibility(View.GONE);
+            binding.imgSingle.setVisibility(View.GONE);
+            binding.imgs.setVisibility(View.GONE);
+        } else if (images.size() == 1) {
+            binding.play.setVisibility(View.GONE);
+            binding.imgSingle.setVisibility(View.VISIBLE);
+            binding.imgs.setVisibility(View.GONE);
+            GlideAppKt.glideShow(getContext(), images.get(0), binding.imgSingle);
+        } else {
+            binding.play.setVisibility(View.GONE);
+            binding.imgSingle.setVisibility(View.GONE);
+            binding.imgs.setVisibility(View.VISIBLE);
+            // A new image adapter is created on every bind, and tapping an image opens
+            // ImageViewActivity with that item's entry.
+            ExamImgAdapter adapter = new ExamImgAdapter();
+            binding.imgs.setAdapter(adapter);
+            adapter.setNewData(images);
+            binding.imgs.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            adapter.addChildClickViewIds(R.id.img);
+            adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> ImageViewActivity.start(getContext(), adapter.getItem(i)));
+        }
+    }
+
+    /**
      * JavaScript, narrow-column layout and overview mode are switched on before the HTML string is
      * loaded with a null base URL. Any link navigation is cancelled and the same HTML is loaded
      * again, so the view keeps showing the question. When a page finishes, requestLayout asks for
@@ -152,4 +169,21 @@
         });
         web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns the entries that can be shown, in their original order. Null and empty entries are
+     * left out, and a null list gives an empty one. The bean's own list is not changed.
+     */
+    private List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
